On the withdrawal success screen, tapping the Telegram button or the web page button does nothing at all when the device has no app that can open the link. The failure is swallowed, so the button looks broken, and this happens right after the user has moved money. Tell the user briefly that no app was found, and make clear which of the two links failed. Repeated taps must not pile up a queue of messages, and a message must not linger once the screen is no longer showing. Links that open today must open exactly as before.

Both click handlers have the same shape: they build an intent, pass it to launch inside a try block, and catch ActivityNotFoundException with an empty body. That catch is right to exist, because a device without a suitable app should not crash the screen. The defect is that nothing happens in it. The exception is the only sign that the tap failed, and the handler discards it, so the user cannot tell a missing app from a dead button.

Take a device where no app accepts the Telegram intent. Today a tap runs launch(launchTelegram(configVM.fetchTelegramUrl())), the platform throws ActivityNotFoundException, the empty catch absorbs it, and the screen looks exactly as it did before the tap. With the change, the same tap ends with the message "No app found to open the Telegram link". On a device with no browser, a tap on the other button is equally silent today, and will show "No app found to open the web page" instead.

I want to keep the try blocks where they are and put a call to one small helper, showOpenFailure, in each catch. The handlers differ in how they obtain their intent, but what they owe the user on failure is the same apart from the wording. Merging the two try blocks into a shared opening function would also work, but it would move the code that succeeds today for no benefit. Asking the package manager beforehand whether anything can handle the intent is less reliable, because package visibility rules on newer Android versions can hide apps that would in fact open the link. The exception is the definite answer.

A Toast suits this message. The user has nothing to decide, so a dialog that must be dismissed would be too heavy, and a Toast needs neither a view in the layout nor a new dependency. I choose LENGTH_LONG because the user is looking at the button and needs a moment to notice and read the text. The message names the failed link, since the two buttons share a screen and a generic text would not say which of them has the problem.

Someone whose tap seems to fail will usually tap again, and toasts shown one after another can queue. Five quick taps could then keep the same sentence on screen long after the last one. To prevent that, the activity remembers its latest Toast in openFailureToast and cancels it before showing the next. This also covers a failure on one button followed by a failure on the other: the second text replaces the first, so the message always matches the latest failed tap.

Keeping that reference also solves a second problem. A Toast floats above whatever is in the foreground, so if the Telegram link fails and the user then opens the web page successfully, the Telegram message could hang over the browser. Cancelling it in onStop removes it once this screen is hidden, and setting the field to null means the activity does not hold on to a finished message. The cost is that rotating the device also dismisses the message early, if the activity is recreated. I accept that, because another tap brings the message back.

The two texts become private constants in the class. String resources would be the better home if the app is translated, and moving them there later is simple, but this fix is meant to stay within the activity. The comments need attention as well: the one above onTelegramButtonClick says that a missing app is silently ignored, and the one above onLifafaButtonClick says that no handler means nothing happens. Both become false, so both have to describe the message instead.

WithdrawSuccessClickListener calls onTelegramButtonClick and onLifafaButtonClick by name with the activity and a view, so both handlers keep their names and their View parameter. Only ActivityNotFoundException is caught, as now, and any other exception still propagates. When launch succeeds, neither handler reaches the helper, so a working link behaves the same as today. I am assuming that launch starts the activity synchronously, which the existing catch blocks already depend on; if it deferred the start, the exception would never arrive here.

A test should make starting an activity throw ActivityNotFoundException, click each button, and check that the text shown is the one for that link. It should also check that a successful launch shows no message, that a second failure cancels the first Toast before showing its own, and that stopping the activity cancels a message that is still showing. Stopping without any earlier failure deserves a case too, because openFailureToast is null then and the safe call has to do nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.activity.viewModels
 
@@ -38,6 +39,12 @@
      */
     private val configVM:ConfigVM by viewModels()
 
+    /**
+     * Message for the last link that no app could open, kept so that the next one replaces it
+     * instead of queueing behind it; null when there is none.
+     */
+    private var openFailureToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initView dereferences binding with !!, which throws if binding is still null at this
@@ -55,17 +62,21 @@
         binding!!.buttonLifafa.setOnClickListener(this::onLifafaButtonClick)
     }
 
-    // A missing app to handle the link is silently ignored.
+    /**
+     * Opens the Telegram address. When no app can handle the link, a message says so, since the
+     * tap would otherwise look ignored.
+     */
     private fun onTelegramButtonClick(view: View) {
         try {
             launch(launchTelegram(configVM.fetchTelegramUrl()))
         } catch (e: ActivityNotFoundException) {
+            showOpenFailure(TELEGRAM_FAILURE_TEXT)
         }
     }
 
     /**
-     * Opens a fixed web page in whatever app handles ACTION_VIEW; as with Telegram, no handler
-     * means nothing happens.
+     * Opens a fixed web page in whatever app handles ACTION_VIEW; as with Telegram, the user is
+     * told when there is no handler.
      */
     private fun onLifafaButtonClick(view: View) {
         try {
@@ -73,7 +84,28 @@
             intent.setData(Uri.parse("https://wallet.example/wallet/login.php"))
             launch(intent)
         } catch (e: ActivityNotFoundException) {
+            showOpenFailure(WEB_PAGE_FAILURE_TEXT)
         }
+    }
+
+    /**
+     * Tells the user that a tapped link could not be opened. A message still showing from an
+     * earlier tap is cancelled first, so repeated taps do not build up a queue.
+     */
+    private fun showOpenFailure(text: String) {
+        openFailureToast?.cancel()
+        val toast = Toast.makeText(this, text, Toast.LENGTH_LONG)
+        openFailureToast = toast
+        toast.show()
+    }
+
+    /**
+     * Takes the failure message down with the screen, so it does not hang over the next one.
+     */
+    override fun onStop() {
+        openFailureToast?.cancel()
+        openFailureToast = null
+        super.onStop()
     }
 
     /**
@@ -84,4 +116,10 @@
         finish()
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // Shown when launching the matching link throws ActivityNotFoundException.
+        const val TELEGRAM_FAILURE_TEXT = "No app found to open the Telegram link"
+        const val WEB_PAGE_FAILURE_TEXT = "No app found to open the web page"
+    }
 }
